Every read in the calculator API (auth, logout, profile, diagram, statistics, the expense list, a single expense, and the services and goods category lists) is a plain GET. Nothing stops an HTTP cache on the client from answering one of them with a stored copy. The writes that change this data go to other paths, so after an add, a delete or a profile update, the next read can still return the old state. A logout could also be answered without ever reaching the server. Every read should always be answered by the server. Signatures and callers stay unchanged.

The interface declares every endpoint as a Retrofit method that returns Single<Response<JsonObject>>. Reads are @GET with a @QueryMap, and writes are @FormUrlEncoded @POST with a @FieldMap. None of the GET methods carries any header, so how each read is treated depends entirely on the OkHttp client behind the Retrofit instance. The repository builds that instance through retrofit.create(CalculatorApi.class). Whether that client has an HTTP Cache installed still has to be checked. It probably does, or could gain one at any time, because installing a cache on a shared client is a common step and nothing in this interface guards against it.

Once a cache is present, any GET in this file can be answered from disk. That happens when the server's response carries freshness information, either an explicit max-age or a Last-Modified date that OkHttp uses heuristically. OkHttp only drops a stored GET on its own when a POST, PATCH, PUT, DELETE or MOVE goes to the same URL. It removes the entry keyed by the write's own request URL. Here the reads and writes never share a path: addExpense posts to calculator/expense_add while getExpenses reads calculator/expense_list, and saveProfile and updateAutoInfo post to calculator/profile_update while getProfile reads calculator/profile_show. So no write in this file ever clears the read it makes stale.

Take a concrete case. getExpenses is called with a map such as page=1, and the server answers with a list of three expenses and a Cache-Control max-age header. The user then adds an expense through addExpense, and the screen reloads with getExpenses and the same page=1 map. The URL is identical, so under the present lines OkHttp may serve the stored three-item list. Response.code() is 200 and the body is a perfectly valid JsonObject, so the repository's status and error_code checks pass, and the new expense simply does not appear. With the request marked Cache-Control: no-cache, OkHttp skips the stored candidate and goes to the network, and the same call returns the four-item list.

The logout call makes the problem worse. socialAuthByType requests calculator/logout as a GET. If an earlier logout response was stored and is still fresh, a later logout can complete locally. The client believes the session ended while the server never heard about it. The profile read has the same shape: getProfile feeds loadSettings, which maps the result to CalculatorSettingsResponseEntity. A cached copy there would show settings from before the last saveProfile.

The fix belongs in this interface, because the interface is the one place that says which calls are reads. I plan to put @Headers with a fixed Cache-Control: no-cache value on every GET. In OkHttp, a request whose own cache control says no-cache is sent straight to the network without consulting the stored copy. Proxies on the way are asked to do the same. Servers that do not care about the header ignore it, so no server behaviour, path or parameter changes.

I considered several other ways and rejected them. Switching the reads to POST would sidestep caching, but it changes the protocol the server expects, and that is off the table. Appending a timestamp or random query parameter in the repository would defeat the cache too. But it changes every URL the server sees, sends a parameter the server does not know, and spreads the fix across every caller instead of keeping it where the endpoints are declared. Turning the cache off at the client level would affect every other API sharing that client and lives outside this file. A per-call @Header parameter would let callers choose, but it changes every signature. That breaks every existing call site, and nobody should ever want a cached answer from these endpoints anyway. A method-level @Headers annotation changes nothing about how the methods are called.

The header value goes into a constant on the interface, so the literal is written once and all nine GETs use the same text. Fields in an interface are implicitly public static final, and a string literal assigned there is a compile-time constant. Annotation values accept compile-time constants, so @Headers(NO_CACHE_HEADER) compiles. Adding a constant to a public interface is compatible: no implementer or caller has to change, since Retrofit generates the only implementation.

I chose no-cache rather than no-store because no-cache is exactly what the bug needs: every read goes to the server. With no-cache OkHttp may still write the fresh response into the cache. That is harmless, because the next read will bypass it again. no-store would also keep the responses out of the cache. That could be argued for privacy reasons, but it is a separate concern from stale reads, and I am not taking it on here.

The POST methods stay as they are. OkHttp never serves a POST from its cache, so adding the header there would be noise. The annotation order on each GET becomes @GET, then @Headers, then @Streaming. Retrofit does not care about order, and keeping @Streaming last matches how the file already stacks @FormUrlEncoded, @POST and @Streaming. The @Streaming behaviour itself is untouched: the body still reaches the Gson converter unbuffered.

The file's header comment and several method comments have to follow the change. The top comment describes the GET and POST split and should now say that every GET carries the no-cache header and why. It should explain that the writes go to other paths, so the cache would never drop a stale read by itself. The logout comment currently says only that it requests the logout path with query parameters. It gains the point that a cached answer is never used. The getProfile comment should note that saveProfile and updateAutoInfo change what it returns. The shared comment on the services and goods category lists says each returns the raw JSON envelope, and it should add that each is always read from the server. The diagram, statistics, list and single-expense reads get short comments tying them to the writes that change them. That gives the reasoning a home next to each annotation, so nobody strips the header later as redundant.

One edge case is the server sending its own Cache-Control: no-cache or no-store on responses. Under the present lines that already avoids the problem, but only if the server does it, and nothing in the client relies on it. With the request header the client no longer depends on server behaviour. Another is a caller that builds its own map with a key named like a header. That is irrelevant, because query and field maps never become headers. A third is a 304 from a server that reads the request's conditions. OkHttp does not send conditional headers for a no-cache request, so the server answers with a full body and the JsonObject conversion works as today.

Callers notice nothing at the Java level. Every method keeps its name, parameters and return type. The repository's api field still comes from retrofit.create(CalculatorApi.class), and Response.code(), body() and errorBody() behave as before. The only visible difference is at the network level. Each GET now carries one extra request header and always produces a real round trip, which is the intended outcome.

A test should pin this down with a mock web server and a client that has a Cache installed. Enqueue two responses for the same path, each marked cacheable with a max-age. Call getExpenses twice with an identical map. Assert that the server recorded two requests and that the second call returned the second body. The recorded request should carry Cache-Control: no-cache. The same check, run over each of the nine GET methods, guards against a future read being added without the header. A companion assertion should confirm that a POST such as addExpense goes out without it, so the header stays confined to reads.

@@ -2,7 +2,12 @@
  * Declares the calculator HTTP endpoints as Retrofit methods, and each returns a Single of the raw
  * Response wrapping a JsonObject, which leaves the status and error_code checks to
  * CalculatorRepository's parse methods. Read calls use GET and send the map as query parameters;
- * write calls use form-encoded POST and send the map as body fields. Every method is marked
+ * write calls use form-encoded POST and send the map as body fields. Every GET also asks, through
+ * a Cache-Control: no-cache request header, to be answered by the server rather than by a stored
+ * copy: the data each read returns is changed by the POST calls declared next to it, and those
+ * POSTs go to other paths, so an HTTP cache on the client would never drop the stale read on its
+ * own. Without the header a list fetched right after an add or a delete could still show the old
+ * state, and a logout could be answered without reaching the server. Every method is marked
  * @Streaming, so Retrofit hands the body to the converter without buffering it first.
  */
 package app.calculator.expense.service;
@@ -16,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -24,17 +30,31 @@
 
 public interface CalculatorApi {
 
-
+    /**
+     * Request header put on every GET below. A request marked no-cache is sent to the network
+     * even when a cached response for the same URL exists, so each read reflects the writes that
+     * came before it. It is a compile-time constant so that it can stand in @Headers.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+
+    /**
+     * Requests the auth path, with the map's entries as query parameters. Like every read here,
+     * it is never answered from a cache.
+     */
     @GET("calculator/auth")
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     Single<Response<JsonObject>> socialAuth(
             @QueryMap Map<String, String> params);
 
 
     /**
-     * Requests the logout path, with the map's entries as query parameters.
+     * Requests the logout path, with the map's entries as query parameters. The request must reach
+     * the server to end the session there, so a cached answer from an earlier logout is not used.
      */
     @GET("calculator/logout")
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     Single<Response<JsonObject>> socialAuthByType(
             @QueryMap Map<String, String> params);
@@ -42,9 +62,11 @@
 
     /**
      * loadSettings calls this with baseParams and maps the result to
-     * CalculatorSettingsResponseEntity.
+     * CalculatorSettingsResponseEntity. saveProfile and updateAutoInfo change what it returns, and
+     * their POST does not clear a cached copy of this path, so it always goes to the server.
      */
     @GET("calculator/profile_show")
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     Single<Response<JsonObject>> getProfile(
             @QueryMap Map<String, String> params);
@@ -94,12 +116,22 @@
     Single<Response<JsonObject>> updateLkCardEnabled(@FieldMap Map<String, String> params);
 
 
+    /**
+     * The diagram is built from the stored expenses, so every add or delete changes it; it is
+     * always read from the server.
+     */
     @GET("calculator/diagram")
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     Single<Response<JsonObject>> getExpenseDiagram(@QueryMap Map<String, String> params);
 
 
+    /**
+     * Statistics are totals over the stored expenses and, like the diagram, are always read from
+     * the server so that they include the last add or delete.
+     */
     @GET("calculator/statistics")
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     Single<Response<JsonObject>> getStatistics(@QueryMap Map<String, String> params);
 
@@ -110,12 +142,22 @@
     Single<Response<JsonObject>> addExpense(@FieldMap Map<String, String> params);
 
 
+    /**
+     * The list changes with addExpense and deleteExpense, which post to other paths; it is always
+     * read from the server so that the same query map returns the current list.
+     */
     @GET("calculator/expense_list")
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     Single<Response<JsonObject>> getExpenses(@QueryMap Map<String, String> params);
 
 
+    /**
+     * A single expense is always read from the server, so a deleted one is not returned from a
+     * stored copy.
+     */
     @GET("calculator/expense")
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     Single<Response<JsonObject>> getExpense(@QueryMap Map<String, String> params);
 
@@ -137,9 +179,11 @@
 
     /**
      * Services and goods categories are listed by separate GET endpoints, and each returns the raw
-     * JSON envelope.
+     * JSON envelope. Both are always read from the server: addServicesExpense and deleteCategory
+     * change the services list, and addGoodsExpense and deleteGoods change the goods list.
      */
     @GET("calculator/expense_services_list")
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     Single<Response<JsonObject>> getServiceCategories(@QueryMap Map<String, String> params);
 
@@ -158,6 +202,7 @@
 
 
     @GET("calculator/expense_goods_list")
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     Single<Response<JsonObject>> getGoodsCategories(@QueryMap Map<String, String> params);
 
